The share handler trusts the page's list of last-used platforms as it is. A list padded with blank or null entries, or one that repeats the same platform, is counted as "several platforms". The share then falls back to the item's default platform, and the junk is passed on as the customized platform list. A lone null entry even becomes the chosen platform.

Last-used platforms should be cleaned first: entries trimmed, blanks and nulls dropped, repeats collapsed in original order. When nothing usable remains, no customized list should be set.

Today `onShare` reads `item.getLastSharePlatforms()` five times and makes two decisions from the raw array. If the array is non-null and has exactly one element, that element becomes the platform. Otherwise `item.getPlatform()` is used. Separately, any non-null array, whatever it holds, goes to `setCustomizedPlatforms`. Nothing looks at the entries themselves. The array comes from a web page through `WebViewShareItem`, so it is built from script-supplied data and is probably not sanitised anywhere before it reaches this listener.

That gap shows up in a few concrete cases. Take `{"wechat", " "}`. The length is 2, so the platform falls back to `item.getPlatform()`, even though only one real platform was named. The customized list then carries a whitespace-only entry that the share module probably cannot map to anything. Take `{"qq", "qq"}`. A single platform repeated is again treated as several, and the duplicate is forwarded. Take `{null}`. The length is 1, so `setPlatform(null)` is called, and that overrides a perfectly good `item.getPlatform()`. Take an empty array. It is non-null, so an empty customized list is set, which probably leaves the share panel with nothing to offer.

The fix is to reduce the array to its usable entries once, at the top of `onShare`, and base both decisions on that result. I am putting the reduction in a small static helper next to `onShare`. It takes the raw array and returns either a cleaned array or null. Null keeps the existing null-based checks in `onShare` working unchanged. The helper trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the first occurrence in its original order. A `LinkedHashSet<String>` gives exactly that ordering-plus-uniqueness behaviour without hand-rolled loops, so I need imports for `LinkedHashSet` and `Set` from `java.util`. I spell out the type argument instead of relying on the diamond, so the code does not depend on the language level.

I also considered cleaning the array inline, inside the ternary and the `if`. That would repeat the filtering twice and keep the five calls to `getLastSharePlatforms()`. A single local holding the cleaned result is clearer and guarantees both decisions see the same data.

Returning null rather than an empty array when nothing survives is deliberate. It makes the "no usable platforms" case behave like the "no list at all" case. The platform comes from `item.getPlatform()` and `setCustomizedPlatforms` is not called. This is the one visible difference for inputs that are already clean but empty. An empty array used to produce an empty customized list and now produces none. The task asks for that. For any array whose entries are all non-blank, distinct and free of surrounding whitespace, the result is an equal array, so the chosen platform and the customized list are exactly what they are today.

Trimming is the one judgement call. `" wechat "` and `"wechat"` are almost certainly meant as the same platform. Keeping the padding would only defeat de-duplication and the single-platform rule. I am assuming the elements are strings, which is probably so, since element zero is passed to the same `setPlatform` that receives `item.getPlatform()`.

Under the new lines, `{"wechat", " "}` reduces to `{"wechat"}`. The platform is `"wechat"` and the customized list is `{"wechat"}`. `{"qq", "qq"}` reduces to `{"qq"}`, giving platform `"qq"`. `{null}` reduces to nothing, so the platform is `item.getPlatform()` and no customized list is set. `{"weibo", "qq", "weibo"}` becomes `{"weibo", "qq"}`. That still counts as several, so `item.getPlatform()` is used, and the customized list keeps the page's order.

The comment above the platform line describes the old rule in terms of the raw array, so it needs rewording to say the rule applies to the cleaned list, and that an empty cleaned list sets no customized platforms. Everything else in `onShare` stays as it is: the title, description, link, image, type, extras, listener, subtitle and custom text handling, the page-name choice from `setting`, the order of sending the bean before the pingback, and the pingback fields. `WebDependentDelegate` still constructs the listener with the same two arguments.

Tests should pin down the helper directly and through `onShare`. Null input returns null. An all-blank or all-null array returns null. Whitespace is trimmed. Duplicates collapse to the first occurrence in order. A clean distinct array comes back element for element. Through `onShare`, a padded single platform must win over `item.getPlatform()`, a lone null must not override it, and an empty array must leave the customized platforms unset.

@@ -6,6 +6,9 @@
  * the pingback use the panel's activity as context.
  */
 package app.webview.delegate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
 import com.velreren.baselib.utils.StringUtils;
@@ -30,20 +33,22 @@
     @Override
     public void onShare(WebViewShareItem item, String setting) {
 
+        String[] lastPlatforms = usablePlatforms(item.getLastSharePlatforms());
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(item.getTitle());
         shareBean.setDes(item.getDesc());
         shareBean.setUrl(item.getLink());
         shareBean.setBitmapUrl(item.getImgUrl());
-        // With exactly one last-used platform, that platform wins. With none or with several,
-        // item.getPlatform() is used, and a non-null array still goes to setCustomizedPlatforms
-        // below.
-        shareBean.setPlatform(item.getLastSharePlatforms() != null && item.getLastSharePlatforms().length == 1 ? item.getLastSharePlatforms()[0] : item.getPlatform());
+        // The last-used platforms are cleaned first (trimmed, blanks and repeats dropped). With
+        // exactly one usable platform, that platform wins. With none or with several,
+        // item.getPlatform() is used, and only a non-empty cleaned list goes to
+        // setCustomizedPlatforms below.
+        shareBean.setPlatform(lastPlatforms != null && lastPlatforms.length == 1 ? lastPlatforms[0] : item.getPlatform());
         shareBean.setShareType(item.getShareType());
         shareBean.setExtraInfo(item.getMpBundle());
         shareBean.setResultListener(item.getShareResultListener());
-        if (item.getLastSharePlatforms() != null)
-            shareBean.setCustomizedPlatforms(item.getLastSharePlatforms());
+        if (lastPlatforms != null)
+            shareBean.setCustomizedPlatforms(lastPlatforms);
         // The description doubles as the subtitle, and the content becomes custom text, but each
         // only when non-empty.
         if (!StringUtils.isEmpty(item.getDesc()))
@@ -71,4 +76,23 @@
         PingbackSender.deliverModuleBean(webView.activity, bean);
     }
 
+    /**
+     * Returns the given platforms with null and blank entries dropped, surrounding whitespace
+     * trimmed and repeats removed, keeping the first occurrence of each in its original order.
+     * Returns null when the array is null or none of its entries is usable.
+     */
+    static String[] usablePlatforms(String[] platforms) {
+        if (platforms == null)
+            return null;
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String platform : platforms) {
+            if (platform == null)
+                continue;
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty())
+                usable.add(trimmed);
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+    }
+
 }
